The insights status parser maps each JSON text to an InsightsStatus through a long if/else chain that sits apart from the enum. Adding a status means editing two distant places and repeating the same comparison line again. The mapping should live with the enum constants themselves. Parsing results must stay exactly as they are today, including the UNKNOWN fallback and case-sensitive matching.

Today statusParser reads the value with obj.optString(key) and runs it through six equals checks, one per known text: "processing", "waiting", "unusable", "success", "opt-out" and "accommodation". Anything else falls through to InsightsStatus.UNKNOWN. The enum is declared further down as a bare list of constants. Nothing ties a constant to its wire text except the branch order inside the anonymous parser. So the same shape of line repeats six times, and a new status needs a new constant and a new branch that are easy to get out of step.

I want each constant to carry its JSON text, and a single lookup that walks values() and returns the first match, or UNKNOWN otherwise. The parser then shrinks to one return. A static HashMap built inside the enum is another option, and the file already leans on maps for its key tables. But with seven constants a loop is simpler and avoids enum static-initialisation ordering issues. A switch on the string would still keep the texts away from the constants, which is the awkward part. UNKNOWN gets a null text because it has no wire form. The lookup skips null texts, so no input can ever select UNKNOWN by matching, only by falling through. The lookup can be private to the enum. The enclosing class, including the anonymous parser, may still call it, and it adds nothing to the public surface that other code compiles against.

Behaviour must not move. Matching stays String.equals, so it is exact and case-sensitive. The existing comment about "Success" mapping to UNKNOWN remains true, and I keep it next to the call. A missing key still gives the empty string from optString. No constant carries that text, so it ends as UNKNOWN, as before. The constant names and their order are unchanged, so ordinal values and every comparison against GDPR_OPT_OUT, ACCOMMODATIONS, SUCCESS and UNKNOWN elsewhere keep working. The default value SUCCESS on the insightsStatus field is untouched. The static block that installs statusParser is unaffected, because the parser object and its signature stay the same.

Two examples. With "opt-out", the old chain reaches the fifth branch and returns GDPR_OPT_OUT. The new loop reaches GDPR_OPT_OUT, whose text is "opt-out", and returns it too. With "Success", every old branch fails and UNKNOWN comes back. In the new loop no text equals "Success", the null text of UNKNOWN is skipped, and the fallback returns UNKNOWN.

The existing tests already pin PROCESSING, GDPR_OPT_OUT and UNKNOWN through parsing. A test worth adding would feed every known text plus a wrongly-cased one and an absent key, and assert that each maps to the same constant it does today. That guards the table against a typo in one of the constructor arguments.

@@ -24,23 +24,7 @@
                 throws ParseException {
             // A missing key or any unlisted text ends as UNKNOWN. Matching is exact and
             // case-sensitive, so "Success" also maps to UNKNOWN.
-            String status = obj.optString(key);
-
-            if ("processing".equals(status)) {
-                return InsightsStatus.PROCESSING;
-            } else if ("waiting".equals(status)) {
-                return InsightsStatus.WAITING;
-            } else if ("unusable".equals(status)) {
-                return InsightsStatus.UNUSABLE;
-            } else if ("success".equals(status)) {
-                return InsightsStatus.SUCCESS;
-            } else if ("opt-out".equals(status)) {
-                return InsightsStatus.GDPR_OPT_OUT;
-            } else if ("accommodation".equals(status)) {
-                return InsightsStatus.ACCOMMODATIONS;
-            } else {
-                return InsightsStatus.UNKNOWN;
-            }
+            return InsightsStatus.fromJson(obj.optString(key));
         }
     };
 
@@ -67,7 +51,29 @@
     }
 
     public enum InsightsStatus {
-        PROCESSING, WAITING, UNUSABLE, SUCCESS, GDPR_OPT_OUT, ACCOMMODATIONS, UNKNOWN
+        PROCESSING("processing"),
+        WAITING("waiting"),
+        UNUSABLE("unusable"),
+        SUCCESS("success"),
+        GDPR_OPT_OUT("opt-out"),
+        ACCOMMODATIONS("accommodation"),
+        UNKNOWN(null);
+
+        // The text used for this status in JSON; UNKNOWN has none and is only the fallback.
+        private final String jsonValue;
+
+        InsightsStatus(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private static InsightsStatus fromJson(String value) {
+            for (InsightsStatus status : values()) {
+                if (status.jsonValue != null && status.jsonValue.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
